Reading a file line by line here always throws the line breaks away, so a file holding "a", a newline and "b" comes back as "ab". Anyone who needs the lines kept apart has to switch to the raw UTF-8 reader, which behaves differently on errors and on empty files. Callers should be able to say what goes between lines, such as a newline or a comma, and keep the rest of today's behaviour: null for an empty result, the error marker on failure. Existing callers of the one-argument form must see exactly what they see today.

Right now readLines builds its result by appending each line from a BufferedReader straight onto a StringBuilder. Nothing goes between the lines, so the boundaries are lost. Its doc comment says so openly: a file holding "a", a newline and "b" yields "ab". That suits a caller reading a single-value file, such as a token or a number that may have a stray line break. It is wrong for anything with real structure, like a list of entries one per line. Once the text is glued together, no caller can split it again.

The only other reader in the class is readText. It returns the bytes decoded as UTF-8 with every line break kept, including carriage returns. But it has a different contract. It returns the empty string on failure, never null, and it logs instead of marking the result. It also does not normalise line endings. So a caller who wants lines kept apart must either give up the readLines contract or split and clean up carriage returns by hand. The gap belongs to readLines itself, because readLine already strips "\n", "\r" and "\r\n" evenly. The only thing missing is a choice of what to put back between the lines.

I plan a second readLines that also takes a separator string and places it between lines. The present one-argument readLines then hands its work to that overload with the empty string. This keeps the one body that owns the reader, the try block, the -403 marker and the empty-to-null rule, so the two forms cannot drift apart. The other way would be to copy the loop into a new method. That would duplicate the error handling and the marker, and a later fix to one copy would miss the other.

I prefer a separator string over a boolean "keep line breaks" flag. A flag would force one choice of line ending, and the platform separator, "\n" and "\r\n" each have callers who want them. A string also covers joins that are not line breaks, like ", " or a tab, at no extra cost. With the empty string it gives exactly today's result, which is what makes the delegation safe.

The separator goes only between lines, never before the first or after the last. I track that with a boolean first flag inside the loop. I could instead append after every line and trim the end afterwards, but that clashes with the -403 marker. After a partial read the trailing separator would sit before the marker, and trimming would have to know whether a marker was appended. The flag approach needs no cleanup. One result of this rule should be documented: a trailing line break in the file is not kept. A file holding "a", a newline, "b" and a newline, read with "\n", gives "a\nb", not "a\nb\n". That is also what readLine yields, since it reports no final empty line after a trailing break.

Here is an example. A file holding "a", a newline and "b" gives "ab" under the current code. Under the new code it still gives "ab" through readLines(file), "a\nb" through readLines(file, "\n"), and "a, b" through readLines(file, ", "). A second example is a file made of two bare newlines. Today readLine returns two empty strings, the builder stays empty and the method returns null. With the one-argument form that is unchanged, since the empty separator adds nothing. With "\n" as separator the result is a single "\n", not null. The string really is non-empty, and the null rule in the doc comment is stated as "an empty result", not "an empty file", so it still holds. I will spell this case out in the new doc comment, because a caller might expect null for a file of blank lines.

The catch block appends -403 to whatever is already in the builder. With a separator the marker follows the last line read directly, with no separator before it, because the separator is only written before the next line, never after the current one. A failure after reading "a" therefore gives "a-403" with any separator. If the file cannot be opened at all, the result is "-403" as before. The comment in the catch block stays true, since it says the marker goes onto whatever was read. I will state the no-separator detail in the new method's doc so that callers splitting on the separator know the marker stays attached to the last piece.

A null separator is the caller's error. StringBuilder would write the text "null" between lines. I will say in the doc that the empty string means no separator, and I will not add special handling for null. That keeps the method's job narrow and matches how the rest of the class treats its arguments.

The class header comment lists the failure signals of each method and does not mention the helpers' shape. I will extend it slightly to say that line reading can join lines with a chosen separator, so the summary still describes the class. The header's list of failure returns needs no change, because the new overload fails the same way readLines does today. The doc comment on the one-argument readLines stays accurate word for word, so I keep it and have it point at the new form.

Other files probably call readLines(File) directly. Keeping that exact signature and routing it through the empty separator means those calls compile and return the same strings, including null and the -403 marker. Nothing about writeText, readText or deleteFile is touched, and no new import is needed, since the new code uses only StringBuilder and the BufferedReader already in use.

A test should check that readLines(file) and readLines(file, "") agree on a plain two-line file, and that both give "ab". It should check that "\n" gives "a\nb" and that a trailing line break does not add a final separator. It should check that a file with "\r\n" endings gives the same result as one with "\n". It should check that an empty file gives null under both forms, and that a file of only line breaks gives null with the empty separator but separators only with a non-empty one. The marker case is harder to set up, but a missing file should still give "-403" through the new overload.

@@ -2,7 +2,7 @@
  * Static helpers for whole-file text reading, writing and deletion that log failures instead of
  * throwing them. Each method that opens a stream closes it quietly in a finally block. Failure
  * shows up only in the return value: an empty string, false, a string ending in a marker, or
- * false.
+ * false. Line-based reading can either drop line breaks or join lines with a chosen separator.
  */
 package app.storage;
 
@@ -67,17 +67,37 @@
 
 	/**
 	 * Concatenates lines with their line breaks dropped, so a file holding "a", a newline and "b"
-	 * yields "ab". An empty result, such as from an empty file, becomes null.
+	 * yields "ab". An empty result, such as from an empty file, becomes null. This is the same as
+	 * calling readLines(file, "").
 	 */
 	public static String readLines(File file)
+	{
+		return readLines(file, "");
+	}
+
+	/**
+	 * Joins lines with the given separator placed between them, so a file holding "a", a newline
+	 * and "b" read with "\n" yields "a\nb". The separator is never put before the first line or
+	 * after the last one, so a trailing line break in the file is not kept, and "\r\n" endings
+	 * give the same result as "\n" endings. Pass the empty string to drop line breaks entirely.
+	 * An empty result, such as from an empty file, becomes null; a file holding only line breaks
+	 * gives null with the empty separator but a string of separators otherwise. On an I/O failure
+	 * -403 is appended right after the last line read, without a separator before it.
+	 */
+	public static String readLines(File file, String separator)
 	{
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));  
 			String line = null;
-			while((line = reader.readLine())!=null)
-				sb.append(line); 
+			boolean first = true;
+			while((line = reader.readLine())!=null) {
+				if (!first)
+					sb.append(separator);
+				sb.append(line);
+				first = false;
+			}
 		} catch (IOException e) {
 			// An I/O failure appends -403 to whatever was already read, so the caller gets a
 			// non-null string ending in that marker.
